In OpportunityInfoFragment, the rule for showing or hiding an optional text line is written out separately for spots left, distance, phone, contact, email and location, and the same view is looked up again on almost every line. The cancel and leave dialogs are near copies of each other, and the schedule toggle repeats its styling in both branches. A later fix can easily reach one copy and miss the rest. Each of these behaviours should have one home in this screen. What the user sees and what the presenter receives must stay exactly the same.

The need here is structural. Several setters in this view do the same job with different ids: they decide whether a value is present, then either make an ExtendedTextView visible and give it text, or set it to GONE. Each one spells that out in full, with a fresh requireView().findViewById call per statement. setDistance names the distance label five times, and setPhone, setContact and setEmail each name their label three times.

The cost is that the part that really differs is hard to see. setPhone rejects the literal string "null", setContact rejects blank text, and setEmail rejects only null or empty text. Those three rules are the interesting content, yet each sits inside six lines of visibility handling that look alike. Someone who wants to change how a missing line is hidden has to find every copy and notice which ones differ on purpose.

I want one private function, showOrHideLabel, that takes a label id and a nullable CharSequence. Null hides the label, and anything else shows it and sets the text. Each setter then only computes its text or null. CharSequence is the right parameter type because setTimezone, setSchedule and showExpirationDate pass a SpannableStringBuilder, while the contact setters pass a String.

The choice of null, and not empty text, as the signal to hide is deliberate. setSchedule and showExpirationDate make their labels visible whatever the builder contains, so an empty builder gives a visible, empty label today. If the shared function also hid empty text, those two methods would change behaviour. With null as the only signal they keep it, and the setters that do treat empty text as missing say so themselves through takeIf.

One more detail has to survive. The present else branches only set visibility to GONE and never clear the text. After setPhone("555") and then setPhone(null), the phone label is hidden but still holds "555". hideContactInfo probably decides what to show again from the text a contact line holds, so clearing it in the shared function could change a later result. I therefore leave the old text alone when hiding, and I record that in the function's comment.

setDistance deserves care because its conditions are nested. Today a value above 0 enters the outer branch, then anything below 1 goes to the metre string multiplied by 1000, anything from 100 upward goes to the over-100 string, and the rest goes to the plain kilometre string. I flatten this into one when that tests at least 100, then at least 1, then above 0, and otherwise yields null. The ranges are the same because the tests run from the largest bound down.

Some values confirm it. For 0.45 the present code passes about 450 to opportunities_distance_m; in the new form the first two tests fail, the third succeeds, and the same product reaches the same string. For 100 both forms choose opportunities_distance_km_over_100, and for 1 both choose opportunities_distance_km. For 0 or a negative number both end in GONE, and NaN also stays hidden because every comparison with it is false.

setSpotsLeft keeps its two special values. Null and -1 give a null text, so the label is hidden, while 0 still goes through the opportunity_spots_left plural and is shown. For 4, both the present lines and the new ones pass 4 as the quantity and as the format argument. I do not widen the test to all negative numbers, since that would be a different result from today's.

setLocation is the one setter with a second view. A present location also makes the map visible, while a missing one hides only the text and does not touch the map. I compute the address once, reveal the map only when it is not null, and pass the address to showOrHideLabel. I considered hiding the map for a missing location, but the method's own comment describes leaving it alone as intended, so that stays.

The two dialogs follow the same reasoning. showCancelDialog and showLeaveDialog inflate a layout with no parent, build an AppCompatDialog with DefaultAlertDialogStyle, call create before applyCustomParams, and wire two buttons. Both confirm buttons cancel the dialog and then call mPresenter.leaveOpportunity. The only differences are the layout id and the two button ids, so a private showLeaveConfirmation can take those three values and keep the order of calls. I do not pass the confirm action as a lambda, because both dialogs end in the same presenter call and a parameter with one possible value would only suggest a choice that does not exist.

showExpanded looks up the title and the arrow in each branch and sets UNDERLINE_TEXT_FLAG in both. I fetch the two views once, set the underline once, and leave only the real difference in the branches: the plural text with a rotation of 90 degrees, or the show-less text with 270 degrees. With isCollapsable true and size 3, the title still gets the quantity-3 form and the arrow still points at 90.

An alternative would be to keep every view in a field after inflation, which would also end the repeated lookups. I prefer not to, because fields holding views outlive the view of a fragment on the back stack unless they are cleared, and this class resolves its views on demand. Both new helpers look views up at the moment of the call, so they work under the same condition as the methods they serve. Another option is a set of extension functions in a shared file, but the null rule and the kept text are tied to how this screen behaves, so a private function here is the smaller commitment.

Two comments need attention. The one on setSchedule says the view is found twice, which stops being true, so it should instead explain why an empty dateString is still shown. The one on setContact refers to isNullOrBlank, and since contact is a non-null String the new condition is isNotBlank, so the wording has to follow. The public methods keep their signatures, and the other screens that open this one through createExtras are not affected.

Tests should pin down the boundaries and not the helpers. I would cover setDistance at 0, 0.45, 1, 99.9 and 100, setSpotsLeft at null, -1 and 0, setPhone with "null", and setContact with spaces only. A test should also check that a hidden phone label keeps its earlier text, that setSchedule with an empty builder leaves the label visible, and that a missing location does not change the map's visibility. For the dialogs, confirming in either one should call leaveOpportunity once, and the other button should only close the dialog.

@@ -192,8 +192,7 @@
 		// timezone stays regular weight.
 		ssb.setSpan(StyleSpan(Typeface.BOLD), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		ssb.append(" $timezone")
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_timezone).text = ssb
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_timezone).visibility = View.VISIBLE
+		showOrHideLabel(R.id.opportunity_info_fragment_timezone, ssb)
 	}
 
 	override fun showAddToCalendar() {
@@ -207,17 +206,15 @@
 	 */
 	override fun showExpanded(isCollapsable: Boolean, size: Int) {
 		requireView().findViewById<LinearLayoutCompat>(R.id.opportunity_info_show_expanded_view).visibility = View.VISIBLE
+		val title = requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_show_expanded_title)
+		val arrow = requireView().findViewById<AppCompatImageView>(R.id.opportunity_info_show_expanded_arrow)
+		title.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 		if (isCollapsable) {
-			val view = requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_show_expanded_title)
-			view.text = view.resources.getQuantityString(R.plurals.schedule_show_more_title, size, size)
-			view.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-			requireView().findViewById<AppCompatImageView>(R.id.opportunity_info_show_expanded_arrow).rotation = 90F
+			title.text = title.resources.getQuantityString(R.plurals.schedule_show_more_title, size, size)
+			arrow.rotation = 90F
 		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_show_expanded_title).apply {
-				paintFlags = Paint.UNDERLINE_TEXT_FLAG
-				setText(R.string.schedule_show_less_title)
-			}
-			requireView().findViewById<AppCompatImageView>(R.id.opportunity_info_show_expanded_arrow).rotation = 270F
+			title.setText(R.string.schedule_show_less_title)
+			arrow.rotation = 270F
 		}
 	}
 
@@ -252,16 +249,15 @@
 	}
 
 	/**
-	 * The view is found twice; the safe call on the first lookup does not protect the second.
+	 * The label is shown even for an empty dateString, because showOrHideLabel hides it only for
+	 * a null text.
 	 */
 	override fun setSchedule(dateString: SpannableStringBuilder) {
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_calendar)?.text = dateString
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_calendar).visibility = View.VISIBLE
+		showOrHideLabel(R.id.opportunity_info_fragment_calendar, dateString)
 	}
 
 	override fun showExpirationDate(expirationSpannable: SpannableStringBuilder) {
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_expiration_date).visibility = View.VISIBLE
-		requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_expiration_date).text = expirationSpannable
+		showOrHideLabel(R.id.opportunity_info_fragment_expiration_date, expirationSpannable)
 	}
 
 	/**
@@ -371,41 +367,42 @@
 	}
 
 	/**
-	 * The layout is inflated with no parent, and create() runs before applyCustomParams so the
-	 * dialog's window and content exist when it is adjusted. Confirming closes the dialog and then
-	 * calls leaveOpportunity; the other button only closes it.
+	 * Asks before a pending request is withdrawn.
 	 */
 	override fun showCancelDialog() {
-		val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.cancel_vo_request_dialog_layout, null)
+		showLeaveConfirmation(
+				R.layout.cancel_vo_request_dialog_layout,
+				R.id.cancel_vo_request_confirm_btn,
+				R.id.cancel_vo_request_cancel_btn)
+	}
+
+	/**
+	 * Asks before a joined opportunity is left.
+	 */
+	override fun showLeaveDialog() {
+		showLeaveConfirmation(
+				R.layout.leave_vo_request_dialog_layout,
+				R.id.leave_vo_confirm_btn,
+				R.id.leave_vo_cancel_btn)
+	}
+
+	/**
+	 * The cancel and leave dialogs differ only in their layout and button ids. The layout is
+	 * inflated with no parent, and create() runs before applyCustomParams so the dialog's window
+	 * and content exist when it is adjusted. Confirming closes the dialog and then calls
+	 * leaveOpportunity; the other button only closes it.
+	 */
+	private fun showLeaveConfirmation(dialogLayoutId: Int, confirmButtonId: Int, dismissButtonId: Int) {
+		val dialogView = LayoutInflater.from(requireContext()).inflate(dialogLayoutId, null)
 		val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle)
 		dialog.setContentView(dialogView)
 		dialog.create()
 		applyCustomParams(dialog)
-		dialogView.findViewById<ExtendedButton>(R.id.cancel_vo_request_confirm_btn).setOnClickListener {
+		dialogView.findViewById<ExtendedButton>(confirmButtonId).setOnClickListener {
 			dialog.cancel()
 			mPresenter.leaveOpportunity()
 		}
-		dialogView.findViewById<ExtendedButton>(R.id.cancel_vo_request_cancel_btn).setOnClickListener {
-			dialog.cancel()
-		}
-		dialog.show()
-	}
-
-	/**
-	 * Follows the same flow as showCancelDialog with the leave layout, and its confirm button also
-	 * ends in leaveOpportunity.
-	 */
-	override fun showLeaveDialog() {
-		val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.leave_vo_request_dialog_layout, null)
-		val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle)
-		dialog.setContentView(dialogView)
-		dialog.create()
-		applyCustomParams(dialog)
-		dialogView.findViewById<ExtendedButton>(R.id.leave_vo_confirm_btn).setOnClickListener {
-			dialog.cancel()
-			mPresenter.leaveOpportunity()
-		}
-		dialogView.findViewById<ExtendedButton>(R.id.leave_vo_cancel_btn).setOnClickListener {
+		dialogView.findViewById<ExtendedButton>(dismissButtonId).setOnClickListener {
 			dialog.cancel()
 		}
 		dialog.show()
@@ -451,11 +448,23 @@
 	 * spots-left plural. For example, 4 picks the quantity-4 form with 4 formatted in.
 	 */
 	override fun setSpotsLeft(spots: Int?) {
-		if (spots == null || spots == -1) {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_spots).visibility = View.GONE
+		val spotsText = if (spots == null || spots == -1) null
+				else resources.getQuantityString(R.plurals.opportunity_spots_left, spots, spots)
+		showOrHideLabel(R.id.opportunity_info_fragment_spots, spotsText)
+	}
+
+	/**
+	 * Shows the text in the label with the given id, or hides the label when the text is null. An
+	 * empty text is still shown, so callers that treat it as missing must pass null. Hiding keeps
+	 * the label's earlier text, because hideContactInfo decides from that text what to show.
+	 */
+	private fun showOrHideLabel(labelId: Int, text: CharSequence?) {
+		val label = requireView().findViewById<ExtendedTextView>(labelId)
+		if (text == null) {
+			label.visibility = View.GONE
 		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_spots).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_spots).text = resources.getQuantityString(R.plurals.opportunity_spots_left, spots, spots)
+			label.visibility = View.VISIBLE
+			label.text = text
 		}
 	}
 
@@ -465,22 +474,13 @@
 	 * km format is used. Zero or negative values hide the label.
 	 */
 	override fun setDistance(dist: Float) {
-		if (dist > 0) {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_distance).visibility = View.VISIBLE
-			when {
-				dist < 1 -> {
-					requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_distance).text = getString(R.string.opportunities_distance_m, dist * 1000)
-				}
-				dist >= 100 -> {
-					requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_distance).text = getString(R.string.opportunities_distance_km_over_100, dist)
-				}
-				else -> {
-					requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_distance).text = getString(R.string.opportunities_distance_km, dist)
-				}
-			}
-		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_distance).visibility = View.GONE
-		}
+		val distanceText = when {
+			dist >= 100 -> getString(R.string.opportunities_distance_km_over_100, dist)
+			dist >= 1 -> getString(R.string.opportunities_distance_km, dist)
+			dist > 0 -> getString(R.string.opportunities_distance_m, dist * 1000)
+			else -> null
+		}
+		showOrHideLabel(R.id.opportunity_info_fragment_distance, distanceText)
 	}
 
 	/**
@@ -488,34 +488,19 @@
 	 * hidden.
 	 */
 	override fun setPhone(phone: String?) {
-		if (!phone.isNullOrEmpty() && phone != "null") {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_phone).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_phone).text = phone
-		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_phone).visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Blank text such as "   " also counts as missing, since isNullOrBlank is true for empty and
+		showOrHideLabel(R.id.opportunity_info_fragment_phone, phone?.takeIf { it.isNotEmpty() && it != "null" })
+	}
+
+	/**
+	 * Blank text such as "   " also counts as missing, since isNotBlank is false for empty and
 	 * whitespace-only strings.
 	 */
 	override fun setContact(contact: String) {
-		if (!contact.isNullOrEmpty() && !contact.isNullOrBlank()) {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_contact).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_contact).text = contact
-		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_contact).visibility = View.GONE
-		}
+		showOrHideLabel(R.id.opportunity_info_fragment_contact, contact.takeIf { it.isNotBlank() })
 	}
 
 	override fun setEmail(email: String?) {
-		if (!email.isNullOrEmpty()) {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_email).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_email).text = email
-		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_email).visibility = View.GONE
-		}
+		showOrHideLabel(R.id.opportunity_info_fragment_email, email?.takeIf { it.isNotEmpty() })
 	}
 
 	/**
@@ -523,13 +508,11 @@
 	 * text and leaves the map's visibility as setMap or an earlier call left it.
 	 */
 	override fun setLocation(location: String?) {
-		if (!location.isNullOrEmpty()) {
+		val address = location?.takeIf { it.isNotEmpty() }
+		if (address != null) {
 			requireView().findViewById<MapInfoView>(R.id.opportunity_info_fragment_map).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_location).visibility = View.VISIBLE
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_location).text = location
-		} else {
-			requireView().findViewById<ExtendedTextView>(R.id.opportunity_info_fragment_location).visibility = View.GONE
-		}
+		}
+		showOrHideLabel(R.id.opportunity_info_fragment_location, address)
 	}
 
 	/**
